When a saved recommended account is merged with fresh user data, the display name and its "system-generated name" flag can come from different sources. If the fresh data has no username, the stored name is kept, but the flag is still taken from the fresh data. A generated name can then be shown as if the user chose it, or the other way round, and the account list renders it wrongly. The flag should always describe the name that is actually kept after the merge.

copyFromUser builds a merged account from two inputs: the stored RecommendBean and a newer User. Phone, name, avatar and ticket each follow the same rule. The User value wins when TextUtils.isEmpty says it is non-empty, and otherwise the bean's value is kept. userId, loginTime, createUserApiType and isLastLogin always come from the bean. isSystemUsername is the exception: it is copied from user unconditionally, and the javadoc says exactly that.

The problem is that isSystemUsername is not an independent fact about the account. It is a fact about userName, namely whether that particular string was generated by the system or chosen by the person. The account list branches on it with a check for isSystemUsername == 1 and renders the name differently when it is set. So the flag is only meaningful when it travels with the name it describes. The present code breaks that pairing whenever user.username is empty. userName then falls back to bean.userName, but the flag still comes from user, whose name was just discarded.

A concrete case shows the effect. The stored bean has userName "mt123" and isSystemUsername 1. The User object comes back with username "" and isSystemUsername 0. An int flag that was never filled in defaults to 0, so this combination is plausible. Today the merge gives userName "mt123" with isSystemUsername 0, and the list treats a generated name as a real one. The reverse also happens. The bean has "Alice" with flag 0, and the user has an empty username with flag 1. Today that yields "Alice" flagged as system-generated. In both cases the merged bean contradicts itself, even though each input was consistent on its own.

The fix is to decide the source of the name once and take the flag from that same source. When user.username is non-empty, both userName and isSystemUsername come from user, which is exactly today's behaviour for that path. When it is empty, both come from bean. With the first example, the merge now yields "mt123" with flag 1. With the second, it yields "Alice" with flag 0. When the user does supply a name, for example "Bob" with flag 0 against a stored "mt123" with flag 1, the result is "Bob" with flag 0 both before and after. The only thing that changes is the empty-name path, which is where the inconsistency lives.

I want the emptiness test evaluated once, in a local boolean, and used for both assignments. If the two decisions stay written as separate TextUtils.isEmpty calls, they can drift apart the next time someone touches one of them, and that is the same class of bug again. A single local also lets the flag assignment sit directly under the name assignment, so a reader sees them as one decision. I will also keep a short comment stating why the flag follows the name, since the surrounding lines all follow an "each field independently" pattern and a reader would otherwise assume this one should too.

I considered taking the flag from user only when user's flag is non-zero, mirroring the "non-empty wins" rule used for the strings. That is wrong. An int flag has no "empty" state, and 0 is a legitimate answer meaning "this is a real name". Such a rule would keep a stale 1 from the bean even after the user supplied a freshly chosen name with flag 0. The flag's validity depends on which name is kept, not on its own value, so keying it off the name is the right dependency.

I also considered fixing this at the call site that invokes copyFromUser with the old and new user. The merge rule belongs to this method, though, because it is the one place that knows which source each field comes from. Any other caller of copyFromUser would otherwise have to repeat the correction. The method's contract should simply guarantee a self-consistent result.

Edge cases: if both user.username and bean.userName are empty, the name ends up as whatever the bean held, null or "", and the flag is the bean's flag. That is consistent, because it describes the bean's name, empty as it is. If user.username is null, TextUtils.isEmpty treats it like "", so null and empty take the same path as before. The null guard at the top still returns early when either argument is null, so nothing changes there. If a caller passes this as bean, the decision is computed from user alone. bean.isSystemUsername is read before anything overwrites it, because the name assignment does not touch the flag field, so aliasing does not corrupt the result.

Nothing about the serialized shapes changes. getJSON still writes the same keys, and writeToParcel and the Parcel constructor keep their order. Stored data and parcels produced before or after this change are read identically. equals and hashCode depend only on userId, which copyFromUser still takes from bean, so set and list membership of merged beans is unaffected. Callers that read isSystemUsername directly, such as the adapter, keep compiling and now receive a value that matches userName.

The documentation has to follow the behaviour. The copyFromUser javadoc currently promises that isSystemUsername always comes from user, which becomes false, so I will restate it: the flag follows the name's source, and the other always-from-bean fields are listed as before. The class header describes copyFromUser only as merging a stored bean with newer User data. I will add that the name and its flag are kept from the same source, since that is now part of what the class guarantees.

A test should pin down four cases on copyFromUser. First, user with a non-empty username and flag 0 against a bean with flag 1: expect user's name and 0. Second, user with an empty username and flag 0 against a bean "mt123" with flag 1: expect "mt123" and 1, the case that is wrong today. Third, the mirrored case of user flag 1 against bean flag 0 with an empty user name: expect the bean's name and 0. Fourth, a null user.username, to confirm it behaves like the empty string. It is also worth asserting that the other fields are untouched by this change, in particular that phoneNum, avatarUrl and ticket still individually prefer non-empty user values.

Finally, the log lines at the start and end of the method stay as they are. They print the merged bean through toString, and after the change the logged result simply shows a flag that agrees with the logged name.

@@ -1,6 +1,7 @@
 /*
  * Describes one recommended login account: phone, user id, name, avatar, ticket and a few int
- * flags. copyFromUser merges a stored bean with newer User data. getJSON builds the text for
+ * flags. copyFromUser merges a stored bean with newer User data, keeping userName and its
+ * isSystemUsername flag from the same source so the two never disagree. getJSON builds the text for
  * toString, and the Parcelable members move the bean between Android components. Identity rests on
  * userId alone, so equals and hashCode treat two beans for the same user as one, whatever their
  * other fields hold.
@@ -35,9 +36,10 @@
 
     /**
      * Fills this instance from bean, but takes phone, name, avatar and ticket from user whenever
-     * user's value is non-empty. userId, loginTime, createUserApiType and isLastLogin always come
-     * from bean, and isSystemUsername always comes from user. If either argument is null, nothing
-     * changes.
+     * user's value is non-empty. isSystemUsername follows the name: it comes from user when the
+     * name does and from bean otherwise, so the flag always describes the kept userName.
+     * userId, loginTime, createUserApiType and isLastLogin always come from bean. If either
+     * argument is null, nothing changes.
      */
     public void copyFromUser(RecommendBean bean, User user) {
         if (bean == null || user == null) return;
@@ -46,11 +48,15 @@
         // TextUtils.isEmpty treats null and "" alike. For example, an empty user.mobile with
         // bean.phoneNum set keeps bean.phoneNum.
         this.phoneNum = !TextUtils.isEmpty(user.mobile) ? user.mobile : bean.phoneNum;
-        this.userName = !TextUtils.isEmpty(user.username) ? user.username : bean.userName;
+        // isSystemUsername describes userName, so both must come from the same source. For
+        // example, bean "mt123" with flag 1 and an empty user.username keep "mt123" with flag 1,
+        // whatever flag user carries.
+        boolean useUserName = !TextUtils.isEmpty(user.username);
+        this.userName = useUserName ? user.username : bean.userName;
+        this.isSystemUsername = useUserName ? user.isSystemUsername : bean.isSystemUsername;
         this.avatarUrl = !TextUtils.isEmpty(user.avatarurl) ? user.avatarurl : bean.avatarUrl;
         this.ticket = !TextUtils.isEmpty(user.loginAuthTicket) ? user.loginAuthTicket : bean.ticket;
         this.loginTime = bean.loginTime;
-        this.isSystemUsername = user.isSystemUsername;
         this.createUserApiType = bean.createUserApiType;
         this.isLastLogin = bean.isLastLogin;
         PassportLog.logMessage("RecommendBean.copyFromUser end", "bean=" + this.toString(), "");
